The health class list in My Collection reloads itself every time the fragment resumes, for example after returning from a class's detail screen. That reload asks only for the first page and replaces the whole adapter. A user who has scrolled through several pages lands back at the top with only the first ten items, and has to page down again to find their place.

Coming back to the list should keep everything the user had already loaded and show the same spot. The refreshed data should still reflect changes such as an item being uncollected. Pull-to-refresh should keep starting from the top.

Right now onResume sets page to 1 and calls getData(page, size, false). The callback sees isLoadingMore as false and posts refreshSuccess, and the handler calls adapter.setData with that single page. Whatever the user had appended through load-more is thrown away. The page counter, which the onLoadMore check count > page * size relies on, drops back to 1. Take size 10 and count 30 after three pages loaded. Returning to the screen sends pageNo 1 and pageSize 10, the adapter shrinks from 30 items to 10, and page becomes 1. The next load-more then fetches items 11–20 again, even though they were on screen a moment ago.

Dropping the resume reload is not the answer. It is probably there so that items uncollected elsewhere disappear when the user comes back, and that is worth keeping. What has to change is how much the reload fetches and where the list ends up afterwards.

getData already takes the page number and page size as parameters, separate from the page field. So onResume can ask for everything loaded so far in one request: pageNo 1 with pageSize page * size. It leaves page alone. The response still goes through the replace path, because isLoadingMore is false. The first page * size items replace the adapter contents, and the next load-more increments page and requests the following page at the normal size. Its offset is then (page - 1) * size, which is exactly where the reload stopped. With count 30 and page 3, resume sends pageNo 1 and pageSize 30, 30 items come back, and page stays 3. The next load-more evaluates 30 > 30 as false and shows the no-more-data toast without a request. If count had grown to 45 while the user was away, it evaluates 45 > 30, moves to page 4 and requests pageNo 4 with pageSize 10, which is items 31–40.

One alternative is to replay the individual pages one request at a time. That means several round trips, message ordering concerns in the handler, and partial failure states. A single request with a larger pageSize reuses the existing replace path unchanged. I still need to check that the server accepts pageSize values larger than 10. It probably does, since the client chooses the value freely, but it has to be confirmed.

If count shrank, for instance one of the 30 items was uncollected, the reload returns 29 items while page stays 3. The check 29 > 30 is false, so load-more correctly reports no more data. If count later grows past 30 again, the next resume or load-more still computes the right offset, because page * size is never less than the number of items actually requested. When the adapter is empty at resume time, on the first visit or after a failed first load, I reset page to 1. Then the request is pageNo 1 and pageSize 10, exactly as today.

Keeping the items is half the job. The user should also see the same spot. setData replaces the adapter contents, and I don't know how the adapter notifies the RecyclerView. It probably calls notifyDataSetChanged, which may or may not keep the anchor. So I record the position explicitly. In onPause I store the first visible adapter position from the LinearLayoutManager, together with that view's top minus the RecyclerView's top padding. For that, the layout manager created in initView becomes a field instead of a local. After the handler calls setData for refreshSuccess, a small helper calls scrollToPositionWithOffset with the saved values and clears them. If the reload returned fewer items than the saved position, the helper clamps to the last item. If there are no items, it skips scrolling and the existing placeholder logic below the switch shows the empty state as before.

The saved position must only be applied to the reload it belongs to. Pull-to-refresh also arrives as refreshSuccess, and it should leave the list at the top. So onRefresh clears the saved position along with resetting page to 1. The Fail case clears it too. On failure the adapter keeps its items and the RecyclerView keeps its own scroll, so there is nothing to restore, and a leftover value must not hijack a later pull-to-refresh. If a load-more fails while a resume reload is still in flight, that clearing means the reload's result is not scrolled. The items are still preserved, so the cost is small.

The failure path of the resume reload does not touch page, because isLoadingMore is false and the decrement only runs for load-more. The user keeps the 30 items already shown and the same page counter. This matches the idea that a failed reload leaves the previous contents in place, as the handler's comment says.

onPause resets the stored values first and only fills them when the layout manager exists, the adapter has items and findFirstVisibleItemPosition returns a real position. If the fragment pauses before it has ever shown anything, resume behaves exactly like today's first-page load with nothing to restore. findViewByPosition can return null in odd layout states, and then I fall back to an offset of 0. That still lands on the right item.

Some comments have to follow. The class header says onResume requests page 1, and the onResume comment says it reloads page 1. Both become statements about reloading every page loaded so far and returning to the top item. The handler's "Page 1 results" comment now covers results starting at page 1, which includes the larger resume request. The page field's description, one-based and counting the pages already requested, stays accurate because resume no longer resets it.

A test should pin down these cases:
- Three pages loaded with count 30: resume sends pageNo 1 and pageSize 30, leaves page at 3, and the adapter ends with 30 items scrolled to the recorded position.
- A subsequent load-more with count 45 requests pageNo 4.
- The reload returns fewer items than the saved position: the list lands on the last item.
- Pull-to-refresh after a resume: the list shows the first 10 items at the top.
- A failed resume reload: the existing items and page stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists HealthClass items from the findAtention request as a paged, refreshable list.
- * Pull-to-refresh and onResume request page 1, and load-more requests the next page while count
- * says more remain; all of them call getData. The network callback saves the decoded page into
+ * Pull-to-refresh requests page 1. onResume re-requests every page loaded so far in one request
+ * starting at page 1 and then scrolls back to the item that was on top, and load-more requests the
+ * next page while count says more remain; all of them call getData. The network callback saves the
+ * decoded page into
  * mList and the total into count. It then sends handlerForRefresh a message that replaces or
  * appends the adapter's items, stops both refresh animations and shows either the list or the
  * empty placeholder. The handler reads the page carried by the message, so count and page are
@@ -88,8 +90,9 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case refreshSuccess:
-                    // Page 1 results discard the previous contents.
+                    // Results starting at page 1 discard the previous contents.
                     adapter.setData((List<HealthClass>) msg.obj);
+                    restoreScrollPosition();
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     break;
@@ -101,6 +104,8 @@
                     break;
                 // On failure the adapter keeps whatever it already showed.
                 case Fail:
+                    // The adapter and the scroll position are untouched, so nothing is restored.
+                    restorePosition = RecyclerView.NO_POSITION;
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     ToastUtils.showShortToastSafe("获取数据失败");
@@ -131,6 +136,14 @@
      */
     private int page = 1;
     private int size = 10;
+    private LinearLayoutManager linearLayoutManager;
+    /**
+     * Adapter position and pixel offset of the first visible item, recorded in onPause and applied
+     * once the reload started by onResume has replaced the items; NO_POSITION when nothing is
+     * waiting to be restored.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset = 0;
 
 
     public HealthClassFragment() {
@@ -162,7 +175,7 @@
         mRecyclerView = $(self, R.id.recyclerView);
         iv_no_data = $(self, R.id.iv_no_data);
         tv_no_data = $(self, R.id.tv_no_data);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         swipeRefreshLayout.setRefreshHeader(new MaterialHeader(getContext()).setShowBezierWave(false));
@@ -179,8 +192,10 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the handler replace the list.
+                // Resetting to page 1 makes the handler replace the list; a pull-to-refresh
+                // starts from the top, so no position recorded in onPause is applied.
                 page = 1;
+                restorePosition = RecyclerView.NO_POSITION;
                 getData(page, size, false);
             }
         });
@@ -212,9 +227,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 whenever the fragment becomes visible again, replacing the items shown.
-        page = 1;
-        getData(page, size, false);
+        // Reloads whenever the fragment becomes visible again, replacing the items shown. Every page
+        // loaded so far is fetched in one request starting at page 1, so page keeps its value and the
+        // next load-more continues after the last page the user had reached.
+        if (adapter.getItemCount() == 0) {
+            page = 1;
+        }
+        getData(1, page * size, false);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembers where the list stood so the reload in onResume can return to it.
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        if (linearLayoutManager == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = linearLayoutManager.findViewByPosition(position);
+        restorePosition = position;
+        restoreOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Called after a replacing result has been handed to the adapter; scrolls back to the item
+     * recorded in onPause, or to the last item if the reload returned fewer items than before.
+     */
+    private void restoreScrollPosition() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount > 0) {
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(restorePosition, itemCount - 1), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     /**
